Reporting calls do work whose result is thrown away. On login, the stored personal recommendation setting is read even when reporting is off. The full parameter set is assembled before we ask whether sending is allowed, and the user-id fields are converted twice when they are included. Fetching the shared reporter, which precedes every event, also reads its shared field more often than needed. Login and event calls should do only the work their outcome needs. What is sent, when it is sent, and the user-id providers set up at login must stay as they are.

The waste is clearest in onUserLogin. The call to DataBaseApi.getInternalStorage for "personal_recommendation_value" runs before biManager is checked for null, so a login with reporting disabled still pays for a storage read whose answer only matters when a report is being built. Login probably runs on the main thread, and that read is probably the most expensive step of the call, so it is the first thing I want out of the way.

The second problem is the order inside the reporting branch. The code takes the common parameters, perhaps merges the user-id fields, merges the event parameters and stamps key_report_time, and only then asks DeviceAnalyticsUtil.isReportEnabled(). If the answer is no, the finished map is dropped. In the branch where the user-id fields are allowed, dataProvider.toMap() is also called once with its result ignored and then again for the putAll, so one conversion is pure loss.

My fix is to ask isReportEnabled() right after the two providers are installed and return if it is false. The check cannot move any higher: dataProvider and extraProvider are assigned today whatever that answer is, and later events probably rely on them, so a login with sending switched off still has to set them. The storage read then moves to the one point where its value decides something, which makes the z flag unnecessary. I considered remembering the setting between logins instead, but the user may change it, and a stale value would alter what gets reported. Reading it later and less often has no such risk.

Take a login with user id "u1" while isReportEnabled() returns false and the stored setting is "true". The present lines make one storage read, one buildCommonParams() call, two dataProvider.toMap() calls, one eventParams.toMap() call and one getCurrentTime() call, and send nothing. With the new order, none of those happen and still nothing is sent, while both providers are in place. With isReportEnabled() returning true and the same setting, the report has the same contents, but dataProvider.toMap() runs once instead of twice. If biManager is null, the present code still does the storage read and the new code does not.

The consent rule has to survive the move exactly. Today z becomes true unless the stored value equals "true", and the user-id fields are merged only when z is false. Testing "true".equals(...) directly gives the same answer: null, an empty string or "TRUE" all leave the fields out. Merge order matters as well, because event parameters overwrite user-id fields of the same name and key_report_time goes in last, so I keep that sequence.

getInstance is the smaller part, but it is the one on every event: callers fetch the reporter anew each time and chain the event call onto it. Once the instance exists, the volatile field is read for the null check and again for the return. Holding it in a local makes that one read. Inside the lock I have to read the field again into the local, otherwise a thread that waited there would build a second instance. The field is assigned only after the constructor returns, so other threads still see a complete object. A holder class would not fit, since construction needs the caller's context.

Two assumptions need checking. CollectorEvent.toMap() and buildCommonParams() should have no side effects that anything depends on, because they now run less often; both look like plain conversions from how they are used here. And if EventParams fails on a null map, that failure no longer appears when sending is disabled, since the parameters are not touched in that case. I accept that, as no report is produced there anyway.

A test should pin that with sending disabled both providers are set, storage is not read and onReport is not called. With sending enabled it should cover the stored values "true", "false" and null, and check that an event parameter wins over a user-id field with the same key. For getInstance, several threads racing on first use should all receive the same object.

@@ -3,8 +3,8 @@
  * decided once, at construction, from the "bi" feature switch and the user's agreement. When
  * reporting is off, biManager stays null and no method sends anything. When it is on, the methods
  * work on the CollectorEngine held by BiEventReporter3: onResume stores a start time that onPause
- * turns into active time, and onUserLogin installs user-id providers before sending a login
- * report.
+ * turns into active time, and onUserLogin installs user-id providers, then builds and sends a
+ * login report only while DeviceAnalyticsUtil says that sending is enabled.
  */
 package cafebabe;
 
@@ -60,19 +60,25 @@
      * passed Activity is retained. Contexts given on later calls are ignored.
      */
     public static BiEventReporter getInstance(@NonNull Context context) {
-        if (instance != null) {
-            return instance;
+        // Callers fetch the reporter for every event, so the volatile field is read only once
+        // when the instance already exists.
+        BiEventReporter current = instance;
+        if (current != null) {
+            return current;
         }
         synchronized (LOCK) {
-            if (instance == null) {
+            // Another thread may have published an instance while this one waited for the lock.
+            current = instance;
+            if (current == null) {
                 if (context == null) {
-                    instance = new BiEventReporter(BaseUtil2.getAppContext());
+                    current = new BiEventReporter(BaseUtil2.getAppContext());
                 } else {
-                    instance = new BiEventReporter(context.getApplicationContext());
+                    current = new BiEventReporter(context.getApplicationContext());
                 }
+                instance = current;
             }
         }
-        return instance;
+        return current;
     }
 
     public final void onUserLogin(Activity activity, String str, String str2, LinkedHashMap<String, String> linkedHashMap) {
@@ -102,12 +108,6 @@
                 }
             }
         }
-        boolean z = false;
-        // z is true unless the stored value is exactly "true", so a missing value also leaves the
-        // raw user-id fields out of the report.
-        if (!"true".equals(DataBaseApi.getInternalStorage("personal_recommendation_value"))) {
-            z = true;
-        }
         BiEventReporter3 biEventReporter3 = this.biManager;
         if (biEventReporter3 != null && biEventReporter3.engine != null) {
             CollectorEngine collectorEngine = biEventReporter3.engine;
@@ -115,19 +115,23 @@
                 collectorEngine.dataProvider = new CollectorEvent(str, str2);
                 // Only the extra provider gets the id passed through encryptPrivateInfo.
                 collectorEngine.extraProvider = new CollectorEvent(DeviceAnalyticsUtil.encryptPrivateInfo(str), str2);
+                // The providers stay installed even when nothing is sent; only the report is
+                // skipped, before any of its parameters are gathered.
+                if (!DeviceAnalyticsUtil.isReportEnabled()) {
+                    return;
+                }
                 EventParams eventParams = new EventParams(1, linkedHashMap);
                 // Later putAll calls overwrite keys with the same name, so event parameters take
                 // precedence and the report time is set last.
                 LinkedHashMap<String, String> buildCommonParams = collectorEngine.buildCommonParams();
-                if (!z) {
-                    collectorEngine.dataProvider.toMap();
+                // Any stored value other than exactly "true", a missing one included, leaves the
+                // raw user-id fields out of the report.
+                if ("true".equals(DataBaseApi.getInternalStorage("personal_recommendation_value"))) {
                     buildCommonParams.putAll(collectorEngine.dataProvider.toMap());
                 }
                 buildCommonParams.putAll(eventParams.toMap());
                 buildCommonParams.put("key_report_time", DeviceAnalyticsUtil.getCurrentTime());
-                if (DeviceAnalyticsUtil.isReportEnabled()) {
-                    AnalyticsHelper.onReport(0, "key_userId", buildCommonParams);
-                }
+                AnalyticsHelper.onReport(0, "key_userId", buildCommonParams);
             }
         }
     }
